The order details screen reloads every time it resumes, but a response from an earlier resume can still arrive afterwards. It is then added to the freshly created lists next to the current response. The order appears as two groups, and both groups share one item list that holds every entry twice. A late failure from an old request can also cover a successful newer load with an error message. On top of that, a reload leaves any previous error panel on screen instead of showing the loading state. Each reload should show exactly one copy of the current order.

Right now onResume calls loadOrderDetails first and only then replaces orders, orderItems and the adapter with new instances. The comment there explains why this is fine for a single request: Volley delivers on the main thread after onResume returns, so the new lists already exist when parseOrderDetails runs. That reasoning only covers the request sent by this resume. Requests sent by earlier resumes are never cancelled or told apart from the current one. When the fragment is paused and resumed while a request is still in flight, two requests are pending. Both listener callbacks write into whatever the orders and orderItems fields point to when they fire, and by then that is the newest pair of lists.

Here is a concrete case. The argument order_no is "ORD1" and list_detail has three entries. The first resume sends request A and creates lists L1. The second resume sends request B and creates lists L2. A arrives first: parseOrderDetails adds a CartDetails to L2's orders and three items to L2's orderItems. Then B arrives and adds a second CartDetails plus three more items to the same orderItems. Both groups call setItems with that one list, so the adapter shows two groups with six children each, and group 0, the one that gets expanded, came from the older response. The error path has the same flaw. If A fails with a timeout after B has already succeeded, showError makes the error panel visible over the list that is being shown.

There is a second, smaller inconsistency in the same flow. onActivityCreated shows the progress view and hides the error panel only once. A later resume rebuilds an empty adapter but does not show progress again. If the previous load ended in showError, the old message stays visible until the new response comes in. If it succeeded, the list sits empty with no loading indicator.

I could cancel earlier requests through the request queue. That would need a tag on the request and a cancel call on AppController's queue, and I would first have to confirm that AppController exposes one, which is probably the case but still has to be checked. It would also cover a response that Volley has already queued for delivery on the main thread. A simpler approach stays inside this class: a request counter, loadSerial. Each call to loadOrderDetails takes the next number into a final local. Both the success and the error listener compare it against the current field and return early if they do not match. Only the newest load can touch the lists and views. This needs no API outside the file, and it also covers a callback that is already on its way.

The same counter closes one more gap cheaply. onDestroyView already pairs with onCreate for back navigation. Incrementing loadSerial there means a response arriving after the view is gone is ignored, instead of calling getString and updating stale views on a fragment that may no longer be attached. I do not need a separate flag for this case.

In onResume I want to create the lists, the adapter and the group click listener first, then reset the visible state, and only then send the request. The reset shows progress, hides the error panel and hides the list. With that order the code no longer depends on delivery timing at all. The existing comment about Volley delivering after onResume returns would become misleading, so I rewrite it to explain that the lists come first and that earlier requests count as stale. The query string handed to loadOrderDetails stays exactly the same, so the server sees the same GET request as before.

Hiding orderList during a reload fits the existing paths. parseOrderDetails sets it to VISIBLE on success and hides it on a JSONException. After a network error it now stays hidden, which beats showing an empty expandable list under the error message. The error panel is hidden again on success as before, so nothing else needs to change there.

parseOrderDetails itself does not need to change. Once stale callbacks are dropped, it runs at most once per set of lists, so orderItems is filled once and orders gets exactly one group, which keeps expandGroupAnimated(0) correct. The fragment is still created by showFragmentWithArgs and reached in the existing UI test the same way. No public method changes its signature. parseOrderDetails and loadOrderDetails keep their current parameters.

Edge cases: the counter is an int on the main thread only, since Volley callbacks and lifecycle methods all run there, so I need no synchronization. Overflow would take billions of reloads and would still only compare for equality. An AuthFailureError still returns without a message, as before, but only for the current request. A test should pause and resume the fragment while the first request is still pending, then deliver both responses in either order. It should assert that the adapter holds exactly one group whose child count equals the length of list_detail. A second test should deliver a stale error after a newer success and check that the error panel stays hidden and the list stays visible.

@@ -70,6 +70,11 @@
 	ArrayList<CartItem2> orderItems;
 	OrderAdapter2 adapter;
 	private int selectedGroup = -1;
+	/**
+	 * Incremented for every request sent and when the view goes away; a callback whose request
+	 * number no longer matches belongs to an earlier load and is ignored.
+	 */
+	private int loadSerial = 0;
 
 	private String orderNo;
 	private String orderDate;
@@ -197,10 +202,16 @@
 	 */
 	public void loadOrderDetails(String orderNo) {
 
+		// Only the latest request may touch the lists and views; see loadSerial.
+		final int serial = ++loadSerial;
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, getString(R.string.domain_name) + getString(R.string.Bulk_order_details) + orderNo, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 
+				if (serial != loadSerial) {
+					// Response to an earlier load; adding it would duplicate the order group.
+					return;
+				}
 				if (response != null) {
 					parseOrderDetails(response);
 				}
@@ -209,6 +220,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != loadSerial) {
+					// A stale failure must not cover the result of a newer load.
+					return;
+				}
 				try {
 					progressLayout.setVisibility(View.GONE);
 					VolleyLog.e("TAG", "Error: " + error.getMessage());
@@ -273,6 +288,8 @@
 		// Disabling back navigation here pairs with the enableBackNavigation call made in
 		// onCreate.
 		super.onDestroyView();
+		// Requests still in flight refer to views that are gone now, so mark them stale.
+		loadSerial++;
 		((MainActivity) getActivity()).disableBackNavigation();
 	}
 
@@ -281,10 +298,9 @@
 		super.onResume();
 		toolbarTitle.setText("Snap Order Requests Details");
 
-		// Volley delivers the response on the main thread after onResume returns, so the lists and
-		// adapter created just below already exist when parseOrderDetails runs. Each resume
-		// rebuilds them, so earlier data is dropped and fetched again.
-		loadOrderDetails("Order_Code=" + orderNo + "&Cust_No=" + userPrefs.getCustomerNo() + AppConstants.buildParams(AppConstants.storeNo, AppConstants.storeName));
+		// Each resume rebuilds the lists and adapter, so earlier data is dropped and fetched again.
+		// They are created before the request is sent, and loadOrderDetails marks any request
+		// from an earlier resume as stale, so only this load's response fills them.
 		orders = new ArrayList<>();
 
 		orderItems = new ArrayList<>();
@@ -299,5 +315,11 @@
 				return true;
 			}
 		});
+
+		// Show the loading state again instead of a previous error or an emptied list.
+		progressLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		orderList.setVisibility(View.GONE);
+		loadOrderDetails("Order_Code=" + orderNo + "&Cust_No=" + userPrefs.getCustomerNo() + AppConstants.buildParams(AppConstants.storeNo, AppConstants.storeName));
 	}
 }
